Saving the appearance settings pushes fractional values down. A background opacity of 37.9 is sent as 37, and the card opacity and station background settings lose their fraction in the same way, so the saved look can be almost a full step below what was chosen. These three settings should be saved as the nearest whole number. The rules that turn on/off and fractional settings into text are also written out again for every setting. Each rule should be stated once, so that settings of the same kind cannot drift apart. Keys, their order and the on/off values must stay the same.

The map sent to `appConfigSet` holds only strings, so every state value is converted while the map is built. For `bg_opacity`, `card_opacity` and `station_bg` the conversion is `value.toInt().toString()`. `toInt` on a Float drops the fraction instead of rounding, and the comment above the map says so itself. The result is always the whole number on the side of zero, however close the value is to the next one.

With `opacityState.value` at 37.9, the present line sends "37", although 38 is only a tenth away. The less obvious case is a value that is meant to be whole but carries a small floating-point error. If `cardOpState.value` is 28.999998, the present line sends "28", one below the intended 29. These states probably come from sliders, where both kinds of value are normal. Rounding to the nearest whole number gives "38" and "29", while a value that is already whole, such as 40.0, gives "40" before and after.

The fault appears three times because the conversion is written out at each entry. The same holds for the nine Boolean settings, which each repeat `if (...) "1" else "0"`. That expression is correct today, but the text the server expects for a flag is then spelled out nine times, and a new setting has to copy it again. Since I have to touch the Float conversion in every place anyway, I want both rules to exist once, with the map saying only which rule applies to which key.

So I add two private functions below `saveAppLookSettings`: `lookFlagText` for Booleans and `lookWholeNumberText` for Floats. They take plain values and not `MutableState` objects, so that each `.value` read stays in the map expression, where it happens today. The `look` prefix makes a clash with another top-level function in the same package unlikely. Ints keep `toString` and Strings go unchanged, because wrapping those would add a name without adding a rule.

I considered replacing the `mapOf` call with a builder that has one method per kind of value. It would rewrite every entry, including the plain strings that have no problem, and the key-to-state pairs would be no easier to read. Rounding inline with `roundToInt().toString()` at the three Float entries would be the smallest fix, but it leaves the rule in three copies, and the NaN case below would then need handling three times. Rounding the states themselves before reading them is worse, because saving would then alter what the screen holds.

`roundToInt` differs from `toInt` in one way that matters here: it throws an `IllegalArgumentException` for NaN, whereas `toInt` returns 0. A NaN opacity is unlikely, but a save that goes through today should not start failing because of rounding. `lookWholeNumberText` therefore checks `isNaN` first and keeps 0 for that case. Infinite values need no check, since both functions clamp them to the Int limits.

Ties go toward positive infinity, so 37.5 becomes "38" and -0.5 is still sent as "0". A value below -0.5, such as -0.6, becomes "-1" where it is "0" now. That would only matter if one of these settings could go negative, which I consider improbable for an opacity. Rounding also cannot leave a range whose ends are whole numbers: with an upper limit of 100, for example, 99.6 gives "100" and nothing gives more. No extra clamping is needed, and adding some would mean guessing at limits that belong to the controls.

The keys, their order and the "1" and "0" texts stay as they are, and the fractional settings are still sent as whole-number strings, so the server receives the same format. The signature of `saveAppLookSettings` does not change either, nor does the final call to `done`. What a caller can notice is that a fractional setting may now be saved one higher than before, or one lower if it is negative. The comment above the map describes the truncation, so it has to change along with the code.

A test should capture the map given to `appConfigSet`; whether the api object can easily be replaced by a fake still has to be checked. It should pin 37.9 to "38", 37.4 to "37", 37.5 to "38", 40.0 to "40" and NaN to "0", with different values in the three Float states so that a swapped key shows up. For the flags, switching on one Boolean at a time and expecting "1" under its key and "0" under the other eight would catch a mix-up between neighbouring entries.

@@ -10,6 +10,7 @@
 import nl.evsator.app.MainViewModel
 import nl.evsator.app.data.AppConfig
 import nl.evsator.app.i18n.L
+import kotlin.math.roundToInt
 
 internal suspend fun saveAppLookSettings(
     model: MainViewModel,
@@ -41,37 +42,48 @@
     busy: MutableState<Boolean>,
     done: (MainViewModel, MutableState<Boolean>, AppConfig, String) -> Unit,
 ) {
-    // Each value is turned into text before sending. Booleans become "1" or "0", Ints use
-    // toString, and Strings go as they are, empty ones included. Floats are cut toward zero by
-    // toInt: an opacity of 37.9 is sent as "37", and -0.5 as "0".
+    // Each value is turned into text before sending. Booleans go through lookFlagText and Floats
+    // through lookWholeNumberText. Ints use toString, and Strings go as they are, empty ones
+    // included.
     val map = mapOf(
         "title" to titleState.value,
         "subtitle" to subtitleState.value,
         "accent" to accentState.value.toString(),
-        "hero_stats" to if (heroStatsState.value) "1" else "0",
-        "surprise" to if (surpriseState.value) "1" else "0",
-        "notice_on" to if (noticeOnState.value) "1" else "0",
+        "hero_stats" to lookFlagText(heroStatsState.value),
+        "surprise" to lookFlagText(surpriseState.value),
+        "notice_on" to lookFlagText(noticeOnState.value),
         "notice" to noticeState.value,
         "notice_link" to linkState.value,
         "notice_style" to styleState.value,
-        "bg_opacity" to opacityState.value.toInt().toString(),
+        "bg_opacity" to lookWholeNumberText(opacityState.value),
         "nav_style" to navStyleState.value,
         "nav_labels" to navLabelsState.value,
-        "tab_guide" to if (tGuideState.value) "1" else "0",
-        "tab_chart" to if (tChartState.value) "1" else "0",
-        "tab_contest" to if (tContestState.value) "1" else "0",
+        "tab_guide" to lookFlagText(tGuideState.value),
+        "tab_chart" to lookFlagText(tChartState.value),
+        "tab_contest" to lookFlagText(tContestState.value),
         "start_tab" to startTabState.value,
         "card_style" to cardStyleState.value,
-        "card_opacity" to cardOpState.value.toInt().toString(),
-        "station_bg" to stBgState.value.toInt().toString(),
+        "card_opacity" to lookWholeNumberText(cardOpState.value),
+        "station_bg" to lookWholeNumberText(stBgState.value),
         "view_default" to viewDefState.value,
         "grid_cols" to gColsState.value.toString(),
-        "grid_bg" to if (gBgState.value) "1" else "0",
-        "grid_np" to if (gNpState.value) "1" else "0",
+        "grid_bg" to lookFlagText(gBgState.value),
+        "grid_np" to lookFlagText(gNpState.value),
         "logo_size" to logoSzState.value,
-        "station_chat" to if (stChatState.value) "1" else "0",
+        "station_chat" to lookFlagText(stChatState.value),
     )
     // Busy is not changed here and is passed on to done unchanged. If appConfigSet throws, done is
     // never reached.
     done(model, busy, model.api.appConfigSet(map), L.t("Opgeslagen."))
 }
+
+// Text for an on/off setting: "1" when it is on, "0" when it is off.
+private fun lookFlagText(on: Boolean): String = if (on) "1" else "0"
+
+// Text for a setting that is held as a Float but sent as a whole number. The nearest whole number
+// is taken, and a tie goes up: 37.4 is sent as "37", 37.5 and 37.9 as "38", and -0.5 as "0".
+private fun lookWholeNumberText(value: Float): String {
+    // roundToInt throws for NaN, so NaN is sent as "0" instead of making the save fail.
+    val whole = if (value.isNaN()) 0 else value.roundToInt()
+    return whole.toString()
+}
